Each village piece is checked in only one orientation. The build test and the row-by-row resident test give every class the single facing picked from its index in the grid. The overlap test only ever asks for NORTH. A piece whose box, ground settling or resident slot goes wrong when it is rotated would pass unnoticed.

I want the suite to check every piece in all four horizontal facings for three things:
- it is built on the ground with its resident,
- residents appear only in the row that holds their slot,
- it is refused where its box meets the Start.

The existing single-facing checks stay as they are.

Today `piece(i, start, pieces, y)` places entry `i` at a grid point and hands `Pieces.create` the facing `EnumFacing.func_176731_b(i)`. The facing depends only on the index, so each of the eight classes is tried in exactly one orientation. `village` builds through `piece`, and `residentsWaitForTheBoxThatHoldsTheirSlot` also builds through `piece`, so neither tries another facing for a given class. The overlap test calls `Pieces.create` directly with a hard-coded `EnumFacing.NORTH`. That gives eight null/non-null pairs, all in one orientation.

Rotation is where village pieces most often differ. Each piece maps its local coordinates through its facing, and the box grows from the origin in a different direction for each facing. The resident slot is a local position that moves with the rotation. A class that computes its box or slot wrongly for, say, WEST is invisible unless `func_176731_b(i)` for its index happens to be WEST. For the Stable at index 0 and the Guard Tower at index 4, the two indices probably map to the same facing, so the suite gives each of the four facings only two of its eight classes.

I want the facing to be a choice the tests can make, not a fixed function of the index.

I give `piece` an overload that takes an `EnumFacing` and uses the same grid formula. The old four-argument form delegates to it with `func_176731_b(i)`, so every existing call behaves as before. For example, `piece(4, …, 90)` still lands at x = 32 * 1 − 24 = 8 and z = 8 with `func_176731_b(4)`. `piece(4, …, 90, facing)` lands on the same spot with whatever facing is passed.

`village` gets the same treatment. A four-argument form takes a facing, where null means each piece keeps its own index-based facing. The three-argument form passes null, so the zombie test and the existing build test are unchanged.

For the build test, the loop that asserts ground level, a block above ground inside the box, and the resident moves into a helper. The helper takes a label appended to each piece name, so a failure says which facing broke. The existing test passes an empty label, so its messages read exactly as before.

A new test loops k from 0 to 3 over `func_176731_b(k)`. For each facing it builds a whole village with every piece turned that way and runs the same assertions. It creates a fresh `Fixture.world` for each facing. Otherwise the blocks built for one facing would stand in the way of the next, and a piece settling from y 90 could rest on them instead of the ground. Pieces on the 32-block grid probably still do not overlap when they all face one way; the existing mixed-facing layout already keeps them apart.

The row-by-row resident check gets the same split. Its body moves into a private method that takes a facing, null again meaning the index-based one. The old test calls it with null. A new test calls it once per horizontal facing. The method makes its own world and Random, so each facing starts clean, just as the single existing run does now. The per-row assertion `z == floor(posZ)` holds whatever the facing, because the slab handed to `func_74875_a` is still one z row deep and 3 wider than the box on each x side. I add the facing to the assertion messages so a failure points at the orientation.

The overlap test now loops over the same four facings for each class. At 2, 64, 2 the new box should still meet the Start's box (0 64 0)-(5 78 5) in every facing. A box is built outward from its origin, and the origin itself lies inside the Start's box, so the handler should return null. At 40, 64, 40 nothing is near, so a piece must be made whichever way it grows. That raises the check from eight pairs to thirty-two. The comment about 2, 64, 2 gets rewritten, since it now claims this for every facing.

I considered simply changing `piece` to rotate each class through facings by some other formula. That would still test one orientation per class, and it would change the layout the other tests rely on. I also considered looping facings inside the existing tests and dropping the index-based runs. But the mixed layout, with neighbouring pieces facing different ways, is a case of its own worth keeping, so the new runs come alongside it.

Nothing outside the test class changes. The handler count checked elsewhere stays at eight, because the extra runs create more pieces but register no new handlers. No existing assertion is removed or loosened. The shared build assertions behave identically under the empty label, and the refused test's checks are a superset of what they were.

@@ -57,18 +57,28 @@
 		// Lays the pieces out in rows of three, 32 apart, starting from -24. For example, i = 4
 		// gives x = 32 * 1 - 24 = 8 and z = 32 * 1 - 24 = 8, with the facing taken from
 		// func_176731_b(4).
-		return Pieces.create(PIECES[i][0], start, pieces, 32 * (i % 3) - 24, y, 32 * (i / 3) - 24, EnumFacing.func_176731_b(i));
+		return piece(i, start, pieces, y, EnumFacing.func_176731_b(i));
+	}
+
+	/** As above, on the same grid, but with the piece facing the given way. */
+	private static StructureVillagePieces.Village piece(int i, StructureVillagePieces.Start start, List<StructureComponent> pieces, int y, EnumFacing facing) {
+		return Pieces.create(PIECES[i][0], start, pieces, 32 * (i % 3) - 24, y, 32 * (i / 3) - 24, facing);
 	}
 
 	/** Every piece created at y 90, above the ground, on its own spot and built; what each spawned. */
 	private static List<List<Entity>> village(World world, boolean zombie, List<StructureComponent> pieces) {
+		return village(world, zombie, pieces, null);
+	}
+
+	/** As above, with every piece facing the given way, or each its own way when facing is null. */
+	private static List<List<Entity>> village(World world, boolean zombie, List<StructureComponent> pieces, EnumFacing facing) {
 		StructureVillagePieces.Start start = start(world, zombie);
 		Random r = new Random(3);
 		List<List<Entity>> spawned = new ArrayList<>();
 		for (int i = 0; i < PIECES.length; i++) {
 			// Each piece joins pieces before the next is created, so later handlers see it when
 			// checking for overlap.
-			pieces.add(piece(i, start, pieces, 90));
+			pieces.add(facing == null ? piece(i, start, pieces, 90) : piece(i, start, pieces, 90, facing));
 			// pieces.get(i) is the piece just added, since callers pass an empty list.
 			spawned.add(Pieces.build(world, pieces.get(i), r));
 		}
@@ -80,8 +90,26 @@
 		World world = Fixture.world(Biomes.field_76772_c, 80, null);
 		List<StructureComponent> pieces = new ArrayList<>();
 		List<List<Entity>> spawned = village(world, false, pieces);
+		assertBuiltWithResidents(world, pieces, spawned, "");
+	}
+
+	@Test
+	public void eachPieceIsBuiltOnTheGroundWithItsResidentsWhicheverWayItFaces() {
+		for (int k = 0; k < 4; k++) {
+			EnumFacing facing = EnumFacing.func_176731_b(k);
+			// A fresh world for each facing, so blocks built for one facing do not stand on the
+			// ground the next one settles on.
+			World world = Fixture.world(Biomes.field_76772_c, 80, null);
+			List<StructureComponent> pieces = new ArrayList<>();
+			List<List<Entity>> spawned = village(world, false, pieces, facing);
+			assertBuiltWithResidents(world, pieces, spawned, " facing " + facing);
+		}
+	}
+
+	/** Each piece settled on the ground, built above it and spawned its resident; label follows each name. */
+	private static void assertBuiltWithResidents(World world, List<StructureComponent> pieces, List<List<Entity>> spawned, String label) {
 		for (int i = 0; i < PIECES.length; i++) {
-			String name = PIECES[i][0].getSimpleName();
+			String name = PIECES[i][0].getSimpleName() + label;
 			Class<?> resident = PIECES[i][1];
 			StructureBoundingBox b = pieces.get(i).func_74874_b();
 			// Created at y 90, the box must drop to the ground: its bottom lies at 63 or 64.
@@ -161,12 +189,25 @@
 
 	@Test
 	public void residentsWaitForTheBoxThatHoldsTheirSlot() {
+		residentsWaitForTheirRow(null);
+	}
+
+	@Test
+	public void residentsWaitForTheirRowWhicheverWayThePieceFaces() {
+		for (int k = 0; k < 4; k++)
+			residentsWaitForTheirRow(EnumFacing.func_176731_b(k));
+	}
+
+	/** Builds every piece one z row at a time in a fresh world, each its own way when facing is null. */
+	private static void residentsWaitForTheirRow(EnumFacing facing) {
 		World world = Fixture.world(Biomes.field_76772_c, 80, null);
 		Random r = new Random(3);
 		for (int i = 0; i < PIECES.length; i++) {
 			// Each piece gets a fresh Start and an empty list, so no earlier piece refuses it; all
 			// of them build into one world.
-			StructureVillagePieces.Village p = piece(i, start(world, false), new ArrayList<>(), 64);
+			StructureVillagePieces.Village p = facing == null ? piece(i, start(world, false), new ArrayList<>(), 64)
+					: piece(i, start(world, false), new ArrayList<>(), 64, facing);
+			String name = PIECES[i][0].getSimpleName() + (facing == null ? "" : " facing " + facing);
 			StructureBoundingBox b = p.func_74874_b();
 			int total = 0;
 			for (int z = b.field_78896_c - 3; z <= b.field_78892_f + 3; z++) { // one row of z per call
@@ -175,12 +216,12 @@
 				// resident spawns only on the call whose row holds its slot.
 				p.func_74875_a(world, r, new StructureBoundingBox(b.field_78897_a - 3, 1, z, b.field_78893_d + 3, 255, z));
 				for (Entity e : world.field_72996_f.subList(before, world.field_72996_f.size()))
-					assertEquals(PIECES[i][0].getSimpleName(), z, MathHelper.func_76128_c(e.field_70161_v));
+					assertEquals(name, z, MathHelper.func_76128_c(e.field_70161_v));
 				total += world.field_72996_f.size() - before;
 			}
 			// A positive total shows that building row by row still spawns the residents rather
 			// than losing them.
-			assertTrue(PIECES[i][0].getSimpleName(), total > 0);
+			assertTrue(name, total > 0);
 		}
 	}
 
@@ -188,11 +229,15 @@
 	public void pieceIsRefusedWhereItsBoxMeetsAnother() {
 		StructureVillagePieces.Start start = start(Fixture.world(Biomes.field_76772_c, 8, null), false);
 		List<StructureComponent> pieces = Collections.singletonList(start); // box (0 64 0)-(5 78 5)
-		for (Class<?>[] piece : PIECES) {
-			// At 2, 64, 2 the new box meets the Start's box, so each handler returns null. At 40,
-			// 64, 40 the box is clear and a piece is made.
-			assertNull(piece[0].getSimpleName(), Pieces.create(piece[0], start, pieces, 2, 64, 2, EnumFacing.NORTH));
-			assertNotNull(piece[0].getSimpleName(), Pieces.create(piece[0], start, pieces, 40, 64, 40, EnumFacing.NORTH));
-		}
+		for (Class<?>[] piece : PIECES)
+			for (int k = 0; k < 4; k++) {
+				EnumFacing facing = EnumFacing.func_176731_b(k);
+				String name = piece[0].getSimpleName() + " facing " + facing;
+				// A box grows from its origin, so whichever way it faces, at 2, 64, 2 the new box
+				// meets the Start's box and each handler returns null. At 40, 64, 40 the box is
+				// clear and a piece is made.
+				assertNull(name, Pieces.create(piece[0], start, pieces, 2, 64, 2, facing));
+				assertNotNull(name, Pieces.create(piece[0], start, pieces, 40, 64, 40, facing));
+			}
 	}
 }
